The offers search box and the list shown under it can disagree. The offers are fetched again every time the screen resumes, and each fresh answer shows the whole list even if the search box still holds a query. Also, when the server reports no offers, the old offers stay in memory, so typing in the search box brings back offers the customer no longer has. After a refresh, the list should always match both the latest answer and whatever is in the search box. An empty answer should leave nothing for the search to find.

Right now there are two paths that write to the RecyclerView. One is filter, which the TextWatcher calls on every text change. It searches cartListArrayList and swaps in a new CartAdapter holding the matches, or it hides the list and shows tvNoData. The other is the success branch of getOffers. That branch runs from onResume, so it runs on every resume. When the answer is non-empty it replaces cartListArrayList, makes the list visible and calls setCartArrayList. setCartArrayList installs a fresh adapter over the complete list. When the answer is empty it only toggles the two views.

The first problem comes from how those two paths meet. The search box keeps its text while the fragment is only paused, and probably also when its view is rebuilt and the EditText restores its state. So a customer can have "ab12" in the box, leave the screen and come back. onResume then fetches again, and setCartArrayList puts every offer on screen while the box still says "ab12". The TextWatcher does not fire, because the text did not change. So nothing narrows the list until the customer types again.

The second problem is spelled out in the comments. The list is replaced only on a non-empty answer, and an empty answer "leaves the previous items in place for filter". The views correctly say there is no data. But the next keystroke runs filter over the old list and can bring back offers the server just said do not exist.

For the first problem, I want getOffers to ask what the search box holds once the new list is stored. If the box is empty, the branch behaves as it does today: the full list is shown through setCartArrayList and the views are made visible. If the box holds text, the branch still calls setCartArrayList first. That call sets the vertical LinearLayoutManager, and filter depends on that manager being in place. Then the branch calls filter with the query. filter already handles both outcomes. It shows the matches in a new adapter, or it hides the list and shows tvNoData when nothing matches. So there is no second copy of the matching rule. Reading the box goes through a small helper that turns a missing view or missing text into an empty string. That keeps the check in getOffers short.

I considered calling filter unconditionally, since an empty query matches everything. That would work, but it builds a second adapter every time, right after setCartArrayList built one, and for no reason. It would also make the common case depend on the subtle point that every string contains the empty string. The explicit empty check is plainer.

For the second problem, the empty branch now sets cartListArrayList to a new, empty ArrayList next to the existing view toggles. After that, filter finds nothing for any query and keeps tvNoData showing, which matches what the server said. I leave the other outcomes alone. The status-false toast, the 500 and other-code toasts, the null-body case and onFailure all keep the old list. In those cases the server has not said the customer has no offers, and what is on screen came from the last good answer anyway.

The comments that describe the old behaviour have to change with the code. The field comment says the list comes from "the last non-empty answer". It should now say the last successful answer, and that the list is emptied when the server reports no offers. The inline comment in getOffers about keeping previous items becomes false and is replaced. The filter doc should note that getOffers also runs it on a fresh list. The onResume comment should note that the current search text is applied again to whatever comes back. The getOffers doc already says a 200 with status true "fills or empties the list", and that is now literally true.

Take a concrete case. The last answer held two offers: "Gold AMC" on vehicle "KA01AB1234" and "Silver" on "MH02CD5678". The box holds "ab12", and the customer returns to the screen. With the present lines, both rows appear even though the box says "ab12". With the new lines, setCartArrayList installs both rows, then filter("ab12") replaces the adapter with just the Gold AMC row, because the vehicle number contains "ab12" once case is ignored. Now the same customer returns with an empty box, and the answer has status true and an empty list. Today tvNoData shows, but typing "gold" brings Gold AMC back from the stale list. With the new lines the stored list is empty, so typing "gold" keeps tvNoData visible.

There are a few edge cases. A query that matches nothing in a non-empty fresh answer ends with the list hidden and tvNoData showing, because filter takes care of that. The helper guards against etsearch or its text being null, so a response that somehow arrives while no view is bound does not crash on the query lookup. In practice onDestroyView cancels pending calls through requests, so that case should be rare. The query is passed as typed, with no trimming, because filter treats it that way today and changing that rule is a separate matter.

A test should pin down three things. First, a successful non-empty answer with text already in the box shows only the matching items. Second, the same answer with an empty box shows every item and hides tvNoData. Third, after an empty answer, any query leaves tvNoData visible and the list hidden, even when the previous answer held matching offers.

@@ -52,8 +52,9 @@
     TextView tvTitle,tvNoData;
     EditText etsearch;
     /**
-     * Full list from the last non-empty answer. filter always searches this list and never the
-     * filtered one, so deleting characters from the query widens the results again.
+     * Full list from the last successful answer, emptied when the server reports no offers.
+     * filter always searches this list and never the filtered one, so deleting characters from
+     * the query widens the results again.
      */
     ArrayList<CartList>cartListArrayList = new ArrayList<>();
     String cusId= "";
@@ -122,7 +123,8 @@
      * example, the query "ab12" matches the vehicle "KA01AB1234". An empty query matches every
      * item, since any string contains the empty string. When there are matches, the adapter is
      * replaced and the layout manager set earlier by setCartArrayList is kept. When nothing
-     * matches, the list is hidden and tvNoData is shown.
+     * matches, the list is hidden and tvNoData is shown. getOffers also runs it on a freshly
+     * fetched list when the search box already holds text.
      */
     private void filter(String s) {
         ArrayList<CartList> filteredList = new ArrayList<>();
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Text currently in the search box, or an empty string when there is none yet.
+     */
+    private String currentQuery() {
+        if (etsearch == null || etsearch.getText() == null) {
+            return "";
+        }
+        return etsearch.getText().toString();
+    }
+
+    /**
      * Fetches the customer's offers and routes the reply by HTTP code. A 500 or any other non-200
      * code shows a toast. A 200 with status true fills or empties the list, and status false shows
      * the server's message. A 200 with a null body changes nothing, and a network failure only
@@ -168,14 +180,22 @@
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             if (response.body().getList() != null && response.body().getList().size() > 0) {
-                                // The list is replaced only on a non-empty answer. An empty answer
-                                // hides the list but leaves the previous items in place for
-                                // filter.
+                                // A non-empty answer replaces the list. setCartArrayList runs
+                                // first so filter finds its layout manager in place, and a query
+                                // already in the search box is applied to the new items.
                                 cartListArrayList = response.body().getList();
-                                tvNoData.setVisibility(View.GONE);
-                                rvService.setVisibility(View.VISIBLE);
                                 setCartArrayList(cartListArrayList);
+                                String query = currentQuery();
+                                if (query.isEmpty()) {
+                                    tvNoData.setVisibility(View.GONE);
+                                    rvService.setVisibility(View.VISIBLE);
+                                } else {
+                                    filter(query);
+                                }
                             }else {
+                                // An empty answer also empties the kept list, so searching
+                                // afterwards cannot bring back offers the server no longer has.
+                                cartListArrayList = new ArrayList<>();
                                 tvNoData.setVisibility(View.VISIBLE);
                                 rvService.setVisibility(View.GONE);
                             }
@@ -210,7 +230,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen fetches the offers again with
-        // the currently stored customer id.
+        // the currently stored customer id, and any text left in the search box is applied to
+        // the new answer.
         cusId = Utils.getPrefData("cus_unique_id",getContext());
         getOffers(cusId);
     }
